The sheet test covers only one selection: the header row unticked and every data row ticked. Nothing shows that unticking an ordinary data row also keeps it out of the raw script, and that is the main thing the tick box column exists for. The test also ignores the value the parser passes to its completion callback, so a failed parse that still reaches the callback would only show up later as confusing line-count failures. Cover the data-row case, confirm that every parse reports success, and share the workbook setup so the cases cannot drift apart.

The single test method does everything inline. It writes a four-row workbook with a second, empty sheet, opens it as an ExcelSourceScript, types model columns 1 to 4 as CHARNAME, TCIN and two DIALOGUE columns (the second with language code "fr"), unticks row 0, runs TableScriptParser and waits on a CountDownLatch. The callback is `success -> done.countDown()`, so the value handed to it is thrown away. The test only knows that parsing finished, not that it worked.

That leaves two gaps. The first is coverage of the tick box. The only row that is ever unticked is the header, and the header is also the row most likely to be dropped for some other reason: its TC cell reads "TC", which is not a timecode. A parser that ignored column 0 but rejected rows with a bad timecode could still pass the current test. An unticked row whose cells are all valid, like BOB's row, isolates the tick box. The second gap is the callback. If parsing fails but still calls back, the current test reports the wrong number of lines or a null line instead of saying that the parse failed.

I want a second test, uncheckedDataRowIsSkipped, that builds the same workbook, types the same columns, unticks row 0 and also row 1, and then expects exactly one raw line. Row 2 holds text only in the untyped Note column and is already dropped in the first test. So the only line left should be ANN's: character "ANN", TCIN "01:00:02:00", French dialogue "Oui". Today the setup would be copied wholesale for this. Instead I move the workbook writing into writeWorkbook(), the column typing into typeColumns(m) and the parser run into parse(m). Both tests then go through the same three steps, and a later change to the sheet contents or column layout happens in one place.

I could parameterise one method over the set of unticked rows, but the two cases assert different things: the first checks languages, the comments field and the numeric cell, the second the identity of the one remaining line. Two plain test methods that share helpers read better and keep each failure message specific. I also thought about a case for the empty "Reel 2" sheet. What the parser does with a model that has no typed columns is not pinned down by anything in the file, so I leave that for when its behaviour is settled.

In parse(m) the callback records its argument in an AtomicBoolean before counding down the latch. The parse then asserts that the latch was released within 10 seconds, as it does now, and also that the recorded value is true. The argument is named success and is probably a boolean or Boolean. Setting it on an AtomicBoolean works either way, and the atomic type makes the write on the parser's thread visible to the test thread after await returns. The helper declares throws Exception because await can be interrupted.

An example of what changes. With the first test's selection (row 0 unticked), the present code yields two raw lines, BOB then ANN, and the new code yields the same. All existing assertions stay, including the "3.5" check, the language order and the null COMMENTS field, so nothing is loosened. With the new selection (rows 0 and 1 unticked), the present file has no test. The new one expects getNumberOfLines() to be 1 and line 0 to be ANN with "Oui" under "fr". A parser that ignores the tick box would give 2, with BOB first, and the new test would fail with "only the ANN row stays". A parser that calls back with false now fails on "parser reported success" before any line assertion runs.

Existing comments move with their code. The note that an empty second sheet still counts as a table model goes into writeWorkbook(). The explanation of why column 3 gets no language code goes into typeColumns. The remark about model column 0 holding the tick box stays beside the "3.5" assertion in the first test. The comment at the top of the file says the test checks the raw lines, languages and title and that the header row is left out by unticking it. I extend it to mention the data-row case and the success check, so it stays accurate.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the helpers call (the POI workbook API, ExcelSourceScript, setColumnType, setColumnLanguageCode, setValueAt, setOptionValues, setSourceScriptTableModel, startParsing, getRawScript) is already called in the file in the same way. Each test writes its own temporary file through writeWorkbook(), so the tests share no state and can run in either order.

The new test's assertions are deliberately narrow: title, line count, name, TCIN and French dialogue of the remaining line. Re-checking the language list there would only duplicate the first test. The point of the second case is that the tick box alone decides whether an otherwise valid row becomes a raw line.

@@ -2,7 +2,8 @@
  * Writes a small workbook with Apache POI, loads it as an ExcelSourceScript, types its columns and
  * runs TableScriptParser on the first sheet. It then checks the raw lines, languages and title.
  * The header row is left out by unticking it, and a row with text only in an untyped column is
- * left out too.
+ * left out too. A second case unticks an ordinary data row and checks that it is left out as well.
+ * Every parse must report success through its callback.
  */
 package scriptConverter.parser;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,6 +32,46 @@
 
 	@Test
 	public void checkedTypedRowsBecomeRawLines() throws Exception {
+		ExcelSourceScript src = new ExcelSourceScript(writeWorkbook());
+		assertEquals(2, src.getTableModelCount());
+		TableSourceScriptTableModel m = src.getTableModelAt(0);
+		// Model column 0 holds the row tick box, so sheet column 4 is model column 5, and the
+		// numeric cell reads back as the text "3.5".
+		assertEquals("3.5", m.getValueAt(3, 5));
+		typeColumns(m);
+		// Unticks row 0, which is the header row.
+		m.setValueAt(false, 0, 0);
+
+		RawScript rs = parse(m);
+		// The raw script's title comes from the sheet name.
+		assertEquals("Reel 1", rs.getTitle());
+		assertEquals(Arrays.asList(Language.getDefaultLanguageCode(), "fr"), rs.getLanguages());
+		assertEquals("unchecked header and untyped-only row skipped", 2, rs.getNumberOfLines());
+		assertEquals("BOB", rs.getLine(0).getCharacterName());
+		assertEquals("01:00:02:00", rs.getLine(1).get(FieldType.TCIN));
+		assertEquals("Oui", rs.getLine(1).getDialogues().get("fr"));
+		assertEquals("Yes", rs.getLine(1).getDialogues().get(Language.getDefaultLanguageCode()));
+		// The Note column stays untyped, so its text reaches no field.
+		assertNull(rs.getLine(1).get(FieldType.COMMENTS));
+	}
+
+	@Test
+	public void uncheckedDataRowIsSkipped() throws Exception {
+		TableSourceScriptTableModel m = new ExcelSourceScript(writeWorkbook()).getTableModelAt(0);
+		typeColumns(m);
+		m.setValueAt(false, 0, 0);
+		// Unticks the BOB row too; its cells are all valid, so only the tick box can drop it.
+		m.setValueAt(false, 1, 0);
+
+		RawScript rs = parse(m);
+		assertEquals("Reel 1", rs.getTitle());
+		assertEquals("only the ANN row stays", 1, rs.getNumberOfLines());
+		assertEquals("ANN", rs.getLine(0).getCharacterName());
+		assertEquals("01:00:02:00", rs.getLine(0).get(FieldType.TCIN));
+		assertEquals("Oui", rs.getLine(0).getDialogues().get("fr"));
+	}
+
+	private static File writeWorkbook() throws Exception {
 		File f = File.createTempFile("sheets", ".xlsx");
 		f.deleteOnExit();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
@@ -50,12 +92,10 @@
 			wb.createSheet("Reel 2");
 			wb.write(out);
 		}
-		ExcelSourceScript src = new ExcelSourceScript(f);
-		assertEquals(2, src.getTableModelCount());
-		TableSourceScriptTableModel m = src.getTableModelAt(0);
-		// Model column 0 holds the row tick box, so sheet column 4 is model column 5, and the
-		// numeric cell reads back as the text "3.5".
-		assertEquals("3.5", m.getValueAt(3, 5));
+		return f;
+	}
+
+	private static void typeColumns(TableSourceScriptTableModel m) {
 		m.setColumnType(1, FieldType.CHARNAME);
 		m.setColumnType(2, FieldType.TCIN);
 		m.setColumnType(3, FieldType.DIALOGUE);
@@ -63,26 +103,20 @@
 		// the raw script's language list.
 		m.setColumnType(4, FieldType.DIALOGUE);
 		m.setColumnLanguageCode(4, "fr");
-		// Unticks row 0, which is the header row.
-		m.setValueAt(false, 0, 0);
+	}
 
+	private static RawScript parse(TableSourceScriptTableModel m) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
-		TableScriptParser parser = new TableScriptParser(success -> done.countDown());
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		TableScriptParser parser = new TableScriptParser(success -> {
+			succeeded.set(success);
+			done.countDown();
+		});
 		parser.setOptionValues(new ExcelConvertOption());
 		parser.setSourceScriptTableModel(m);
 		parser.startParsing();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-
-		RawScript rs = parser.getRawScript();
-		// The raw script's title comes from the sheet name.
-		assertEquals("Reel 1", rs.getTitle());
-		assertEquals(Arrays.asList(Language.getDefaultLanguageCode(), "fr"), rs.getLanguages());
-		assertEquals("unchecked header and untyped-only row skipped", 2, rs.getNumberOfLines());
-		assertEquals("BOB", rs.getLine(0).getCharacterName());
-		assertEquals("01:00:02:00", rs.getLine(1).get(FieldType.TCIN));
-		assertEquals("Oui", rs.getLine(1).getDialogues().get("fr"));
-		assertEquals("Yes", rs.getLine(1).getDialogues().get(Language.getDefaultLanguageCode()));
-		// The Note column stays untyped, so its text reaches no field.
-		assertNull(rs.getLine(1).get(FieldType.COMMENTS));
+		assertTrue("parser reported success", succeeded.get());
+		return parser.getRawScript();
 	}
 }
